The chosen delivery orders on the waybill entry screen get out of step with the shipping mode, branch and distributor. Tapping the shipping mode that is already checked, or picking the same branch or distributor again, wipes the selection for no reason. When an existing record is opened, its linked orders load in the background. If the user changes the mode, branch or distributor, or picks orders, before that reply arrives, the late reply fills in or appends stale order numbers. A record can then be submitted with orders that do not match its mode or branch. The selection should change only when its criteria really change, and a reply that arrives after the selection has moved on should be ignored.

The delivery-order selection lives in two places: the string fhdhStrs, which is sent to the list screen and submitted, and the fhdh text view that shows it. Three kinds of event touch it today. The two shipping-mode cases in onClick clear it. The spinner pick in showDialog clears it. The list-screen result under request code 12345 replaces it. For an existing record, getBundledFhd also fills it from a server reply by appending each DBDH to whatever fhdhStrs holds when the reply lands.

The first weakness is that clearing does not depend on anything actually changing. The bscfhd case sets fh_type to "0", redraws the marks and empties the selection whether or not fh_type was already "0", and the fcfhd case does the same for "1". The spinner handler empties the selection without comparing the picked entry with the current one, so choosing the branch that is already shown still wipes the orders. The comments next to this code give the reason for clearing: the available orders depend on the mode, the branch and the distributor. If none of them changes, the chosen orders are still valid, and throwing them away only makes the user reopen the list screen.

The second weakness is a race with getBundledFhd. initUI starts that request for a record opened through the "info" extra, and the reply comes back some time later. Nothing in the reply handler checks whether the form has moved on in the meantime. It appends to the current fhdhStrs and then overwrites the text view.

Take a record with FHFS "1" and FCDM "F01" whose linked orders on the server are D1 and D2. If the user taps bscfhd before the reply arrives, fh_type becomes "0" and the selection is emptied. The reply then appends, and fhdhStrs becomes "D1;D2". The screen now shows own-mall shipping with the branch's orders. Submit passes the emptiness check on fhdhStrs and sends that mismatch. If the user instead opens the list screen quickly and returns D3, the late reply turns fhdhStrs into "D3;D1;D2", which mixes the user's choice with the old links.

For the first problem, I want one small helper for the shipping mode. It records whether the requested mode differs from the current fh_type, sets fh_type, draws the check marks, and clears the selection only if the mode changed. Both onClick cases then become one call each. Redrawing the marks when the mode is unchanged does no harm, because the same drawables end up on the same views. I leave initUI as it is. It sets fh_type and the marks while prefilling, before the user has touched anything. Routing it through a helper that may clear would gain nothing, because the selection is still empty at that point and the timeOut branch sets the DBDH value right afterwards.

In showDialog, I compare the picked entry's id with the current fcdm or jxsbm, depending on type, and clear only when they differ. I use TextUtils.equals, which the file already imports through TextUtils, because fcdm and jxsbm come straight from the record getters in initUI and may well be null when the server leaves those fields out. A plain equals on them could throw. The spinner's comment has to change to say that the selection is cleared only when the code really changes. The only types passed in are 0 for the branch and 1 for the distributor, so moving the clear inside those two branches loses nothing.

For the race, the code suggests two fixes. One is to capture fh_type, fcdm and jxsbm when the request starts and compare them when the reply arrives. That misses the case where the user picks orders from the list screen without changing any criteria, and it misses a mode switch away and back again. The other is a counter that records every change to the selection. I prefer the counter. It is bumped whenever the selection is cleared or replaced. getBundledFhd copies its value into a final local before calling NetDao.getDyFhd. The success branch then drops the reply if the counter has moved. This covers the mode switch, the branch and distributor picks, and the list-screen result with one comparison, whatever order they happen in.

To keep the bump from being forgotten, the clearing logic goes into a second helper. It empties the text view and fhdhStrs and increments the counter. The mode helper and the spinner handler both call it. The list-screen result does not clear but replaces, so it increments the counter directly, next to the two lines that set fhdhStrs and the text. I add a comment there saying that a late reply must not overwrite or extend this selection.

I keep the appending loop in getBundledFhd. Once a reply is accepted, the counter has not moved since the request started, so fhdhStrs still holds what it held then. For a record opened through "info" that is the empty string. Appending from empty gives the same "D1;D2" it gives today. The comment above the success check changes so it also says that a stale reply leaves the field alone.

Now the two examples under the new lines. With the record above, a tap on bscfhd before the reply arrives changes the mode from "1" to "0". That clears the selection and moves the counter from 0 to 1. The reply captured 0, so it is dropped. fhdh stays empty, and submit stops with "请先选择发货单" until the user picks own-mall orders. If the user returns D3 from the list screen first, the counter moves to 1, the reply is dropped, and fhdhStrs stays "D3". If the user taps fcfhd on that record, which is already in branch mode, nothing is cleared and the counter does not move. The reply still fills in "D1;D2", and a selection made earlier is kept.

There are a few edge cases. A non-success reply and a network failure already leave the field untouched, and the counter check sits inside the success branch, so both stay as they are. If the user opens the list screen while the request is in flight and backs out without a result, onActivityResult returns early on the null intent. The counter does not move and the reply applies normally. Records opened through "timeOut" never start the request, so the counter there only guards later changes and has no other effect.

Callers see only the intended differences. Re-selecting the current mode, branch or distributor keeps the chosen orders, and a stale linked-order reply no longer alters the selection. The launch from the application list and the generated binding's call to onClick keep working unchanged, since onClick keeps its signature and the IDs it handles. What goes to subKddh is still fh_type, fcdm, jxsbm and fhdhStrs in the same form. Only the timing of when fhdhStrs is cleared, and whether a late linked-order reply may still fill it, changes.

A test should pin down several things. Tapping the checked mode leaves fhdhStrs unchanged. Tapping the other mode empties it. Picking the current branch or distributor id again keeps the selection, while a different id clears it. On the async side, a reply to getBundledFhd delivered after a mode switch, a different branch pick, or a list-screen result must leave fhdhStrs exactly as the user left it. A reply delivered with no interference must still produce the joined "D1;D2".

@@ -138,6 +138,9 @@
 
     //所选发货单号
     private String fhdhStrs = "";
+    // Bumped every time the delivery-order selection is cleared or replaced, so a late reply for
+    // the linked orders of an existing record can tell that the form has moved on since it asked.
+    private int fhdhVersion = 0;
     //快递签收id
     private String kdqsid = "";
 
@@ -350,30 +353,16 @@
 
                 break;
             // Switching the shipping mode invalidates the chosen delivery orders, since the list
-            // screen filters by fh_type.
+            // screen filters by fh_type; tapping the mode that is already checked keeps them.
             case R.id.bscfhd:
                 //本商城发货
-                fh_type = "0";
-
-                bscfhd.setCompoundDrawables(checkDrawable, null, null, null);
-                fcfhd.setCompoundDrawables(unCheckDrawable, null, null, null);
-
-                //清空已选择的发货单
-                fhdh.setText("");
-                fhdhStrs = "";
+                changeFhType("0");
                 break;
             // Mirror of the own-mall case; the check marks swap and the delivery-order selection
-            // is cleared.
+            // is cleared only when the mode was the other one.
             case R.id.fcfhd:
                 //分厂发货
-                fh_type = "1";
-
-                bscfhd.setCompoundDrawables(unCheckDrawable, null, null, null);
-                fcfhd.setCompoundDrawables(checkDrawable, null, null, null);
-
-                //清空已选择的发货单
-                fhdh.setText("");
-                fhdhStrs = "";
+                changeFhType("1");
                 break;
             // The branch list is loaded from the server on each tap and then shown in a
             // single-choice dialog.
@@ -576,6 +565,9 @@
                 String fhdhStr = data.getStringExtra("fhdh");
                 fhdhStrs = fhdhStr;
                 fhdh.setText(fhdhStr);
+                // The user's own choice must not be overwritten or extended by a late reply for
+                // the record's linked orders.
+                fhdhVersion++;
             }
         }
     }
@@ -601,6 +593,41 @@
         oldFilePath.renameTo(newFilePath);
     }
 
+    /**
+     * Switches the shipping mode and its check marks. The chosen delivery orders are cleared only
+     * when the mode really changes, because the list screen filters by fh_type; tapping the mode
+     * that is already checked keeps them.
+     *
+     * @param type 0 为本商城，1 为分厂
+     */
+    private void changeFhType(String type) {
+        boolean changed = !type.equals(fh_type);
+        fh_type = type;
+
+        if ("0".equals(type)) {
+            bscfhd.setCompoundDrawables(checkDrawable, null, null, null);
+            fcfhd.setCompoundDrawables(unCheckDrawable, null, null, null);
+        } else {
+            bscfhd.setCompoundDrawables(unCheckDrawable, null, null, null);
+            fcfhd.setCompoundDrawables(checkDrawable, null, null, null);
+        }
+
+        //清空已选择的发货单
+        if (changed) {
+            clearFhdSelection();
+        }
+    }
+
+    /**
+     * 清空已选择的发货单
+     * Also marks the selection as changed, so a pending reply for the linked orders is dropped.
+     */
+    private void clearFhdSelection() {
+        fhdh.setText("");
+        fhdhStrs = "";
+        fhdhVersion++;
+    }
+
 
     /**
      * 显示基本数据选择信息
@@ -614,8 +641,8 @@
         //单选还是多选
         SpinnerDialog spinnerDialog = new SpinnerDialog(this, nameValue, tittle, selectMode);
 
-        // A pick clears the delivery-order selection before changing the branch or distributor,
-        // because the available orders depend on both.
+        // A pick that changes the branch or distributor clears the delivery-order selection,
+        // because the available orders depend on both; picking the entry already set keeps it.
         spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
@@ -623,15 +650,19 @@
                 // dialog reports.
                 ContentEntity contentEntity = nameValue.get(position);
 
-                //清空已选择的发货单
-                fhdh.setText("");
-                fhdhStrs = "";
-
                 //根据类型设置分厂或配送商
                 if (type == 0) {
+                    if (!TextUtils.equals(fcdm, contentEntity.getId())) {
+                        //清空已选择的发货单
+                        clearFhdSelection();
+                    }
                     fcdm = contentEntity.getId();
                     fhfc.setText(contentEntity.getContent());
                 } else if (type == 1) {
+                    if (!TextUtils.equals(jxsbm, contentEntity.getId())) {
+                        //清空已选择的发货单
+                        clearFhdSelection();
+                    }
                     jxsbm = contentEntity.getId();
                     pss.setText(contentEntity.getContent());
                 }
@@ -754,6 +785,9 @@
 
         // Uses the current fh_type, fcdm and kdqsid, so it has to run after initUI has copied them
         // from the record.
+        // The selection state at request time is remembered, so a reply that arrives after the
+        // user changed the mode, branch, distributor or chosen orders is ignored.
+        final int requestVersion = fhdhVersion;
         NetDao.getDyFhd(fh_type, fcdm, kdqsid, new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
@@ -764,8 +798,12 @@
                 ErrorInfoEntity eie = GsonUtil.gsonToBean(data, new TypeToken<ErrorInfoEntity>() {
                 }.getType());
                 // The constant-first comparison keeps a missing ok flag from throwing; a
-                // non-success reply leaves the field unchanged.
+                // non-success reply or a stale one leaves the field unchanged.
                 if ("true".equals(eie.getOk())) {
+                    if (requestVersion != fhdhVersion) {
+                        return;
+                    }
+
                     //解析数据
                     FhdListEntity fhdListE = GsonUtil.gsonToBean(data, new TypeToken<FhdListEntity>() {
                     }.getType());
